Password login in LoginManager can end without the caller hearing anything. An empty user ID or password, an unsupported account language, and statuses 1 and 2 each show a toast only, and any other non-zero status produces nothing at all. A screen that disables its button or shows progress therefore cannot tell that the attempt is over, or which field to highlight.

Let a caller ask to be told that an attempt was turned down, and for which of these reasons. The toasts stay as they are, and callers that do not ask must compile and behave exactly as today.

loginWithPassword takes a listener with two methods, onSuccess and onFailure, but several outcomes reach neither. An empty userID or password shows a toast and returns before any request is sent. Once a result arrives, status 0 with a language that LanguageHelper does not support shows a toast, as do statuses 1 and 2. A status outside 0, 1 and 2 falls off the end of the if chain, so neither the user nor the caller learns anything. The toast informs the person at the screen, while the code that started the login is left waiting.

The knowledge is already here: each branch knows precisely why the attempt stops. What is missing is a way to pass it on. I want six distinct reasons, one each for the empty user ID, the empty password, the unknown user ID, the mismatched password, the unsupported language and the unrecognised status. Folding the two empty cases into one would be shorter, but then a screen could not decide which field to focus, which is half the point.

The obvious route, calling onFailure for these cases, is wrong for existing callers. UserRegisterLoginActivity passes its own PasswordLoginListener, and its onFailure probably shows a message or resets something. It would suddenly run after a toast has already appeared, with codes it has never met, which could also collide with whatever codes the API hands to onLoginFailure. Adding a third abstract method to PasswordLoginListener is no better, because that anonymous class would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first.

So I add an interface, PasswordLoginRejectionListener, that extends PasswordLoginListener with onRejected(int reason). A caller opts in by passing that type to the same loginWithPassword, whose signature does not move. A small private helper, reportRejection, does the instanceof test and the call, so every branch needs only one extra statement. The instanceof test is also false for null, so the empty-input checks, which run before any null check on the listener, need no guard of their own.

Take userID "" with an opted-in listener. Under the present lines the input_user_id toast appears and the method returns, with no call to the listener. Under the new lines the same toast appears, then onRejected receives REJECTED_EMPTY_USER_ID, which is 1, and the method returns. Now take a server status of 7. Today nothing whatever happens. With the change, onRejected receives REJECTED_UNKNOWN_STATUS, which is 6, and there is still no toast, since I have no suitable text and plain callers must see no difference.

The reason values deserve a little care, because they are not server statuses. Server status 1 means the user ID does not exist, whereas reason 1 means the ID was left empty; the server's 1 maps to REJECTED_UNKNOWN_USER_ID, which is 3. Named constants and a comment saying they are local keep the two from being confused. I make them final so that a caller can switch on them. The toast always comes first and the callback second, so a caller that closes its screen in onRejected does not get ahead of the message.

Timing differs between the cases, and the interface comment should say so. For empty input, onRejected runs before loginWithPassword returns, so a caller has to show its progress state before making the call, or it would switch progress on after being told the attempt is over. The status branches keep the existing listener != null check around them, so a null listener still gets no toast there. The comments that say empty input never calls the listener, and that other statuses do nothing, become false for opted-in callers and have to be reworded.

A test should pin down that each of the six cases delivers its own reason exactly once, and that neither onSuccess nor onFailure fires alongside it. It should also check that status 0 with a supported language still calls only onSuccess, and that onLoginFailure still forwards to onFailure without a rejection. The compatibility half matters as much: a plain PasswordLoginListener must receive no call for any of the six cases, and a null listener must not throw on empty input. The server cases probably need a substitute for accountApi and some handling of the toasts.

@@ -28,6 +28,15 @@
     public static String KEY_IS_ENTER_PREFERENCE = "is_enter_preference";
 
     public static int TYPE_FIRST = 1;
+
+    // Reasons passed to PasswordLoginRejectionListener. They are local to the app and are not
+    // the server's status codes.
+    public static final int REJECTED_EMPTY_USER_ID = 1;
+    public static final int REJECTED_EMPTY_PASSWORD = 2;
+    public static final int REJECTED_UNKNOWN_USER_ID = 3;
+    public static final int REJECTED_PASSWORD_MISMATCH = 4;
+    public static final int REJECTED_LANGUAGE_NOT_SUPPORTED = 5;
+    public static final int REJECTED_UNKNOWN_STATUS = 6;
 
     public AccountApi accountApi;
 
@@ -99,13 +108,16 @@
 
 
     public void loginWithPassword(String userID, String password, final PasswordLoginListener listener) {
-        // Empty input shows a toast and returns without calling the listener.
+        // Empty input shows a toast and returns without sending a request. Only a
+        // PasswordLoginRejectionListener is told about it.
         if (TextUtils.isEmpty(userID)) {
             ToastUtils.showToast(R.string.input_user_id);
+            reportRejection(listener, REJECTED_EMPTY_USER_ID);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.input_password);
+            reportRejection(listener, REJECTED_EMPTY_PASSWORD);
             return;
         }
         accountApi.loginWithPassword(context, userID, password, new AccountApi.PasswordLoginListener() {
@@ -113,18 +125,23 @@
             public void onLoginSuccess(int status,String authorizeToken,int isNewUser,String language,boolean preferenceOpenState) {
                 if(listener != null) {
                     // Status 0 with a supported language is success. Status 0 with an unsupported
-                    // language, and statuses 1 and 2, only show toasts. Any other status does
-                    // nothing.
+                    // language, and statuses 1 and 2, show toasts. Any other status shows
+                    // nothing. All but success are reported as rejections.
                     if(status == 0) {
                         if(LanguageHelper.getInstance().isSupportedCode(language)) {
                             listener.onSuccess(status,isNewUser,preferenceOpenState);
                         }else {
                             ToastUtils.showToast(R.string.error_msg_language_not_supported);
+                            reportRejection(listener, REJECTED_LANGUAGE_NOT_SUPPORTED);
                         }
                     }else if(status == 1){// 用户ID不存在
                         ToastUtils.showToast(R.string.id_error);
+                        reportRejection(listener, REJECTED_UNKNOWN_USER_ID);
                     }else if(status == 2) {// 用户ID与密码不匹配
                         ToastUtils.showToast(R.string.password_error);
+                        reportRejection(listener, REJECTED_PASSWORD_MISMATCH);
+                    }else {
+                        reportRejection(listener, REJECTED_UNKNOWN_STATUS);
                     }
                 }
             }
@@ -145,6 +162,22 @@
         void onFailure(int code, String message);
     }
 
+    /***
+     * Pass this to loginWithPassword to also hear about attempts that end in neither onSuccess
+     * nor onFailure. The reason is one of the REJECTED_ constants. Any toast has already been
+     * requested. For empty input the call comes before loginWithPassword returns.
+     */
+    public interface PasswordLoginRejectionListener extends PasswordLoginListener {
+        void onRejected(int reason);
+    }
+
+    // Does nothing for a null listener or a plain PasswordLoginListener.
+    private void reportRejection(PasswordLoginListener listener, int reason) {
+        if (listener instanceof PasswordLoginRejectionListener) {
+            ((PasswordLoginRejectionListener) listener).onRejected(reason);
+        }
+    }
+
 
     public interface RegisterResultListener {
         void onRegisterSuccess(String userID, String pwd);
